The month filter dialog for point history only shows what the view model holds when its view is created. If the month labels are not there yet, the dialog has no rows, not even "all", and it stays empty after the months arrive. It also always covers half of the screen, however few months there are.

The "all" option should always be offered. The months and the tick should follow the view model while the dialog is open. The dialog should be only as tall as its content needs, with half of the screen as the maximum.

The dialog takes a single reading of its data. `populateFilterOptions` reads `viewModel.monthLabels.value` once during view creation, and the expression ends in `?: return`. When there is no value at that moment, the function leaves before it adds the "all" row, and the dialog does not react to a value that arrives later. The user then faces a sheet with nothing to choose.

This can plausibly happen. `PointHistoryViewModel` is scoped to the activity, and the months probably come from a request that the host screen starts. `LSProfilePointActivity` creates the dialog with its no-argument constructor, so nothing is handed over that could fill the gap. If the system restores the activity together with an open dialog after the process was killed, the view model is new and `monthLabels` probably has no value yet. That dialog stays empty until the user closes it and opens it again.

The tick has the same weakness. `addFilterOption` reads `searchKeyword.value` while it builds a row and sets the tick there, so the tick is fixed at that moment. Once the rows can be drawn at different times, the decision about the tick should no longer be tied to the construction of one row.

The height is a separate symptom of not following the content. `setDialogSize` computes `rowHeight`, `dividerHeight`, `cancelRow` and `dynamicContentHeight`, and then passes `maxHeight` to `setLayout` regardless. The computed content height would also be wrong if it were used as it stands, because it multiplies by the number of months only. It leaves out the "all" row, and `cancelRow` is never added.

I want one function that draws the options for a given list of months, and I want to call it from two places. The first call happens during view creation with `monthLabels.value.orEmpty()`, so the "all" row exists from the start even when there is no value. The second call comes from an observer on `monthLabels`. The observer alone is not enough, because LiveData delivers nothing while it has never been given a value, and that is exactly the case in which "all" is missing today.

A smaller fix would be to replace `?: return` with an empty list and stop there. That would bring "all" back, but the months would still be missing after they arrive, so the dialog would look complete while it is not. I prefer to observe. This relies on `monthLabels` and `searchKeyword` being LiveData, which their `value` property and the use of `ViewModelProvider` make probable, and which has to be confirmed in the view model. I tie the observers to `viewLifecycleOwner`, so they end with the view that holds the rows.

With both calls in place, the observer normally delivers the same months that have just been drawn. Rebuilding identical rows would be wasted work and could take accessibility focus away from a row. The drawing function therefore remembers the months behind the current rows and returns false when the new list is equal. It keeps a copy of the list, because a list that the view model changes in place would otherwise always compare as equal to itself. The remembered value is set to null whenever a view is created, since a newly inflated container has no rows, whatever was drawn in an earlier one.

When the months do differ, the function clears `monthContainer` and draws everything again. The comment on `addFilterOption` says that the container holds two children per option, so I take it that nothing else lives in there. Adding or removing single rows would save little for a list of months, and it would make the order of rows and dividers harder to keep right.

The tick moves into its own function, which goes over the drawn rows and compares each `tag` with the label that should be ticked. A null or empty keyword stands for the "all" label, and any other keyword stands for itself, which is the rule the present conditions express. Rows that do not match get 0 as the end drawable, so an old tick disappears when the keyword changes. A keyword that matches no row leaves every row without a tick, as it does now. One visible side effect is that the tick can move to the tapped row just before the dialog closes, because the tap changes the observed keyword. I consider that harmless.

For the height I count the drawn rows instead of the months, so "all" is included without a special case. The content height is 64dp for the header plus one row and one divider per option, and the dialog takes the smaller of that and half of the screen. The row and divider heights are needed both where the rows are laid out and where the dialog is sized, so each gets a single definition. If they drifted apart, the dialog would cut off its last row or leave a gap below it.

Take a display that is 2000 px tall at density 2, with three months. A row is 110 px, a divider is 1 px and the header is 128 px. Today the height is 1000 px, although the four options and the header fill only 128 + 4 × 111 = 572 px. With the new calculation the dialog is 572 px tall. With twelve months the content needs 128 + 13 × 111 = 1571 px, so the limit applies and the height is 1000 px, the same as today.

Now take the same display with no value in `monthLabels` when the view is created. Today the container stays empty inside a 1000 px window. With the new behaviour there is one ticked "all" row, provided the keyword is empty, and the height is 128 + 111 = 239 px. When three months arrive, the rows are drawn again, and the window must be sized again as well, because the earlier size was meant for one row. That is why the observer calls `setDialogSize` whenever the rows have changed. During view creation this is not needed, because `onStart` sizes the window afterwards.

The 64dp for the header is the figure the code already carries in `cancelRow`, and I keep it. It still has to be checked against the layout that the header really is that tall and that the list scrolls within the remaining space. If the header were taller, a short list would lose part of its last row. The comments that say the rows are built once and that `addFilterOption` reads the empty keyword back also have to change, because both statements stop being true.

A test should open the dialog with no months and expect exactly one ticked "all" row, then supply three months and expect four rows in order and a taller window. It should set the keyword to one of those months and expect the tick to move, with no tick left on "all". It should deliver an equal list again and expect the same row views to remain. For the height, one short list below the limit and one long list at the limit are enough, and a tap on "all" must still store the empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing point-history months plus a leading "all" option, and writes the chosen
- * month into the activity's PointHistoryViewModel. Rows are built once in onCreateView from
- * monthLabels, with a tick on the entry matching searchKeyword. Tapping a row stores the keyword,
- * with "" standing for "all", and dismisses the dialog. onStart then pins the window to the bottom
- * of the screen. The remaining lifecycle overrides forward each callback to the SensorsData
- * fragment tracking helpers.
+ * month into the activity's PointHistoryViewModel. Rows are first built in onCreateView and built
+ * again whenever monthLabels changes; "all" is offered even before any months are known. The tick
+ * follows searchKeyword. Tapping a row stores the keyword, with "" standing for "all", and
+ * dismisses the dialog. onStart pins the window to the bottom of the screen, as tall as the rows
+ * need but never taller than half of the screen. The remaining lifecycle overrides forward each
+ * callback to the SensorsData fragment tracking helpers.
  */
 package com.fenbetec.mtrmobile.v3.ui.profile
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding3.ProfilePointFilterMonthBinding
 import app.viewmodel4.PointHistoryViewModel
@@ -38,6 +40,12 @@
     private lateinit var binding: ProfilePointFilterMonthBinding
     private lateinit var viewModel: PointHistoryViewModel
 
+    // One entry per option on screen, "all" first; updateTicks and setDialogSize both read it.
+    private val filterRows = mutableListOf<TextView>()
+
+    // The months behind the current rows, or null while the current view has no rows yet.
+    private var shownMonths: List<String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.CustomDialogStyle).apply {
             setCanceledOnTouchOutside(true)
@@ -54,7 +62,11 @@
         // selection here reaches that screen.
         viewModel = ViewModelProvider(requireActivity()).get(PointHistoryViewModel::class.java)
 
-        populateFilterOptions()
+        // The container has just been inflated, so no months count as shown in it yet.
+        shownMonths = null
+        // LiveData without a value never calls its observers, so the first rows are drawn here.
+        showFilterOptions(viewModel.monthLabels.value.orEmpty())
+        observeFilterState()
         setUpCloseButton()
         setUpContentDescription()
         return binding.root
@@ -65,19 +77,66 @@
         setDialogSize()
     }
 
-    private fun populateFilterOptions() {
-        // If monthLabels has no value yet, no rows are added at all, not even "all".
-        val months = viewModel.monthLabels.value ?: return
+    /**
+     * Draws the "all" option followed by one option per month, replacing any rows drawn before.
+     * Returns false and leaves the rows alone when the same months are already shown.
+     */
+    private fun showFilterOptions(months: List<String>): Boolean {
+        if (months == shownMonths) {
+            return false
+        }
+
+        binding.monthContainer.removeAllViews()
+        filterRows.clear()
+
         val allLabel: String = getString(R.string.v3_ph_month_filter_all)
         addFilterOption(allLabel)
         for (month in months) {
             addFilterOption(month)
         }
+
+        // A copy is kept, so a list that is changed in place still compares as different.
+        shownMonths = months.toList()
+        updateTicks(viewModel.searchKeyword.value)
+        return true
+    }
+
+    /**
+     * Keeps the rows, the window height and the tick in step with the view model for as long as
+     * the dialog's view exists.
+     */
+    private fun observeFilterState() {
+        viewModel.monthLabels.observe(viewLifecycleOwner, Observer { months ->
+            // The window was sized for the earlier rows, so new rows need a new size.
+            if (showFilterOptions(months.orEmpty())) {
+                setDialogSize()
+            }
+        })
+        viewModel.searchKeyword.observe(viewLifecycleOwner, Observer { keyword ->
+            updateTicks(keyword)
+        })
+    }
+
+    /**
+     * Puts the tick on the row matching the keyword and clears it from all others. With no month
+     * selected, the "all" option carries the tick.
+     */
+    private fun updateTicks(keyword: String?) {
+        val tickedLabel = if (keyword.isNullOrEmpty()) {
+            getString(R.string.v3_ph_month_filter_all)
+        } else {
+            keyword
+        }
+        for (row in filterRows) {
+            val tick = if (row.tag == tickedLabel) R.drawable.v3_month_filter_tick else 0
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+        }
     }
 
     /**
      * Each call appends a 55dp row followed by a divider, so the container holds two children per
-     * option, with a divider after the last one too.
+     * option, with a divider after the last one too. The row is also recorded in filterRows; its
+     * tick is left to updateTicks.
      */
     private fun addFilterOption(text: String) {
         val textView = TextView(requireContext()).apply {
@@ -99,25 +158,13 @@
 
             // The row's own text is passed, so the label shown is also the keyword stored.
             setOnClickListener { selectFilterOption(text, this@V3ProfilePointMonthFilterBottomSheetDialog, it) }
-
-            val selected = viewModel.searchKeyword.value
-
-            // With no month selected, the "all" option carries the tick
-            if (selected.isNullOrEmpty() && text == getString(R.string.v3_ph_month_filter_all)) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.v3_month_filter_tick, 0
-                )
-            } else if (text == selected) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.v3_month_filter_tick, 0
-                )
-            }
-        }
+        }
+        filterRows.add(textView)
 
         binding.monthContainer.addView(
             textView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(55)
+                rowHeightPx()
             )
         )
 
@@ -130,25 +177,33 @@
             divider,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPxAtLeastOne(0.5f)
+                dividerHeightPx()
             )
         )
     }
 
+    // The rows are laid out with these heights and the dialog is sized from them, so both have to
+    // use the same values.
+    private fun rowHeightPx(): Int = AppUtils.dpToPx(55)
+
+    private fun dividerHeightPx(): Int = AppUtils.dpToPxAtLeastOne(0.5f)
+
+    /**
+     * Makes the dialog as tall as the close row and the options need, up to half of the screen
+     * height.
+     */
     private fun setDialogSize() {
-        // System resources give the full display height; for example, 2000 px gives a dialog 1000
-        // px tall.
+        // System resources give the full display height; for example, 2000 px limits the dialog to
+        // 1000 px.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val maxHeight = (screenHeight * 0.5).toInt()
-        val rowHeight = AppUtils.dpToPx(55)
-        val dividerHeight = AppUtils.dpToPxAtLeastOne(0.5f)
         val cancelRow = AppUtils.dpToPx(64)
-        val filters = viewModel.monthLabels.value ?: emptyList()
-        val dynamicContentHeight = filters.size * (rowHeight + dividerHeight)
-
-        // The dialog always takes half of the screen height
+        // filterRows includes the "all" row, which monthLabels does not.
+        val optionsHeight = filterRows.size * (rowHeightPx() + dividerHeightPx())
+        val dialogHeight = minOf(cancelRow + optionsHeight, maxHeight)
+
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
             // The window's own background is made transparent, so only the layout's drawn content
             // is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -175,8 +230,8 @@
     }
 
     /**
-     * "All" is stored as an empty keyword, which addFilterOption reads back as "all" when the
-     * dialog is next opened; any other label is stored exactly as shown.
+     * "All" is stored as an empty keyword, which updateTicks reads back as "all"; any other label
+     * is stored exactly as shown.
      */
     private fun selectFilterOption(option: String, fragment: V3ProfilePointMonthFilterBottomSheetDialog, view: View) {
         if (option == fragment.getString(R.string.v3_ph_month_filter_all)) {
